The four intrinsic-size defaults on the measure-policy interface each repeat the same sequence by hand: wrap every measurable, pack a size into constraints, measure, read back one side of the result. They differ only in the Min/Max tag and in the Height/Width choice. The choice also decides which slot and flag the size is packed with and which side is read back. Keeping those three choices in step across four copies is fragile, since one copy can drift from the others. I want that logic to live in one place, and I want all four queries to return exactly what they return today.

Each of the four default methods builds an `ArrayList` sized to the incoming list. It walks the list by index and casts each element to `n02`, then wraps it in an `IntrinsicRequest`, which takes the measurable, a `hj1` tag, an `IntrinsicDimension` and a trailing 0. Next it packs the caller's size with `ConstraintUtils.pack`, calls `measure` with a `new MeasureScopeImpl(scope, scope.getLayoutDirection())`, and returns either `getHeight()` or `getWidth()` of the layout. The loop, the scope construction and the measure call are identical character for character in all four bodies. The only variations are the `hj1.Min`/`hj1.Max` literal and the `IntrinsicDimension.Height`/`Width` literal.

The dimension literal does not travel alone, and that is the real weakness. A Height query packs its size in the first operand with flag 13 and reads `getHeight()`. A Width query packs its size in the second operand with flag 7 and reads `getWidth()`. So every body states the dimension three times: once in the wrapper, once in the packing and once in the read-back. Nothing ties those three together. If someone copies the max-height body to start a new variant and changes only the wrapper tag, the code still compiles and quietly asks a width question with height constraints. The inline comment in `minIntrinsicHeight` already has to point out that its constraints match the max-height case exactly. That comment exists to guard against this kind of drift.

I want a single body that takes the Min/Max tag and the dimension as values. From the dimension it derives both the packing and the dimension it reads back. Then the four public defaults become one-line calls that supply their two tags and pass `this` as the policy. The question "which slot, which flag, which side" gets answered once, in one conditional, and cannot disagree with the wrapper tag, because the same `dimension` value feeds all three.

The code suggests two ways to share the body. One is a default helper method on the interface. The other is a static method that receives the policy explicitly. A default method would be inherited by `BoxMeasurePolicy` and every other implementer. It would become part of their public surface and could be overridden, which reopens the door to the drift I am trying to close. A static interface method is not inherited by implementing classes, so it cannot clash with anything an implementer already declares, and it cannot be overridden. It also leaves the shared path reachable for code that holds a policy and wants to ask an intrinsic question with the tags as data. I cannot rely on private interface methods here without knowing the language level, so a static method is the safest choice.

Inside the helper I keep the loop exactly as it is. The list is pre-sized to `measurables.size()`, elements are read by index, each is cast to `n02`, and each is wrapped with the passed tag, the passed dimension and the trailing 0. The cast comment moves with the loop. It stays true: a list holding some other type still fails with `ClassCastException` at the same point, before `measure` is ever called. The flag comment also moves into the helper. That is now the only place where the 13-versus-7 distinction appears, which is where a reader needs it.

For the dimension test I compare with `==` against `IntrinsicDimension.Height`, which matches how the file already uses these constants as plain values. Anything that is not Height takes the width path. Since only the four defaults pass a dimension, and each passes one of the two constants, that reading covers every call the file makes. I store the result in one boolean and use it for both the packing and the read-back, so the two cannot disagree.

To check behaviour with concrete values, take `maxIntrinsicHeight(scope, child, 50)`. Today it wraps each child with `hj1.Max` and `IntrinsicDimension.Height`, packs `pack(50, 0, 13)`, measures and returns the height. The tests expect 30. With the helper, the same call passes `hj1.Max` and `Height`. The boolean is true, so it packs `pack(50, 0, 13)` and returns `getHeight()`. The argument to `measure` is the same, so the result is 30 again. Now take `minIntrinsicWidth(scope, child, 40)`. Today it wraps with `hj1.Min` and `Width`, packs `pack(0, 40, 7)` and returns the width, which the tests expect to be 10. With the helper the boolean is false, the packing is `pack(0, 40, 7)` and it reads `getWidth()`, so the result is 10.

The constraints, the wrapper contents, the scope passed to `measure` and the side read back are identical in all four queries. So `BoxMeasurePolicy`, the menu screen that obtains a box policy, and the span policies that construct one all see the same results. `measure` is still invoked exactly once per query, on the same policy instance, because the defaults pass `this`. An implementer that overrides one of the four defaults is unaffected, because the override never reaches the helper.

The doc comments on the four public methods stay accurate as written. Max-height still packs the argument first and returns the height, and the min variants still mirror their max counterparts apart from the tag. The comment about the min-height constraints matching the max-height case no longer has a body to sit in. Its point is now enforced by construction, so I drop it rather than move it. The header comment describes the wrapping, packing, fresh scope and read-back in terms that remain true.

An empty measurables list still produces an empty wrapper list, and the helper still calls `measure` with it. Today's bodies do the same, because the loop simply does not execute. A null `scope` still fails on `scope.getLayoutDirection()` at the same step as before. I add no guards, because that would change what callers observe.

The existing tests already pin the four results for one child, and they should keep passing unchanged. A sharper test would assert that a height query hands `measure` constraints equal to `pack(height, 0, 13)` and a width query hands it `pack(0, width, 7)`. It should do this for both the Min and Max tags, using a recording policy. It should also check that every element received is an `IntrinsicRequest` carrying the matching tag and dimension, in input order. That would catch any future mismatch between dimension and packing directly, not only through one sample size.

@@ -18,10 +18,11 @@
    MeasuredLayout measure(MeasureScope scope, List measurables, long constraints);
 
    /**
-    * Uses Max requests on the Height dimension, packs the argument first (as the max width), and
-    * returns the resulting layout's height.
+    * Shared body of the four intrinsic defaults: wraps each measurable with the given Min/Max tag
+    * and dimension, packs the size according to that dimension, measures once with a fresh scope
+    * and returns the matching side of the result.
     */
-   default int maxIntrinsicHeight(gj1 scope, List measurables, int height) {
+   static int intrinsicSize(DefaultIntrinsicsPolicy policy, gj1 scope, List measurables, int size, hj1 minMax, IntrinsicDimension dimension) {
       // The list is sized up front to hold one wrapper per measurable; the wrappers keep the input
       // order.
       ArrayList intrinsicMeasurables = new ArrayList(measurables.size());
@@ -31,15 +32,24 @@
          // Every element is cast to n02, so a list holding any other type fails here with
          // ClassCastException.
          n02 measure = (n02)measurables.get(index);
-         IntrinsicRequest requestMeasurable = new IntrinsicRequest(measure, hj1.Max, IntrinsicDimension.Height, 0);
+         IntrinsicRequest requestMeasurable = new IntrinsicRequest(measure, minMax, dimension, 0);
          intrinsicMeasurables.add(requestMeasurable);
       }
 
-      // The requested height is the first operand with flag 13, while the width queries pass their
-      // size as the second operand with flag 7.
-      long constraints = ConstraintUtils.pack(height, 0, 13);
-      MeasuredLayout layout = this.measure(new MeasureScopeImpl(scope, scope.getLayoutDirection()), (List)intrinsicMeasurables, constraints);
-      return layout.getHeight();
+      // A height query passes its size as the first operand with flag 13, while a width query
+      // passes it as the second operand with flag 7; the same choice picks the side read back.
+      boolean heightQuery = dimension == IntrinsicDimension.Height;
+      long constraints = heightQuery ? ConstraintUtils.pack(size, 0, 13) : ConstraintUtils.pack(0, size, 7);
+      MeasuredLayout layout = policy.measure(new MeasureScopeImpl(scope, scope.getLayoutDirection()), (List)intrinsicMeasurables, constraints);
+      return heightQuery ? layout.getHeight() : layout.getWidth();
+   }
+
+   /**
+    * Uses Max requests on the Height dimension, packs the argument first (as the max width), and
+    * returns the resulting layout's height.
+    */
+   default int maxIntrinsicHeight(gj1 scope, List measurables, int height) {
+      return intrinsicSize(this, scope, measurables, height, hj1.Max, IntrinsicDimension.Height);
    }
 
    /**
@@ -47,56 +57,20 @@
     * returns the resulting layout's width.
     */
    default int maxIntrinsicWidth(gj1 scope, List measurables, int width) {
-      ArrayList intrinsicMeasurables = new ArrayList(measurables.size());
-      int count = measurables.size();
-
-      for(int index = 0; index < count; ++index) {
-         n02 measure = (n02)measurables.get(index);
-         IntrinsicRequest requestMeasurable = new IntrinsicRequest(measure, hj1.Max, IntrinsicDimension.Width, 0);
-         intrinsicMeasurables.add(requestMeasurable);
-      }
-
-      long constraints = ConstraintUtils.pack(0, width, 7);
-      MeasuredLayout layout = this.measure(new MeasureScopeImpl(scope, scope.getLayoutDirection()), (List)intrinsicMeasurables, constraints);
-      return layout.getWidth();
+      return intrinsicSize(this, scope, measurables, width, hj1.Max, IntrinsicDimension.Width);
    }
 
    /**
     * Same steps as maxIntrinsicHeight except that each wrapper is tagged Min.
     */
    default int minIntrinsicHeight(gj1 scope, List measurables, int height) {
-      ArrayList intrinsicMeasurables = new ArrayList(measurables.size());
-      int count = measurables.size();
-
-      for(int index = 0; index < count; ++index) {
-         n02 measure = (n02)measurables.get(index);
-         IntrinsicRequest requestMeasurable = new IntrinsicRequest(measure, hj1.Min, IntrinsicDimension.Height, 0);
-         intrinsicMeasurables.add(requestMeasurable);
-      }
-
-      // These constraints match the max-height case exactly, so only the Min/Max tag on the
-      // wrappers can make the two results differ.
-      long constraints = ConstraintUtils.pack(height, 0, 13);
-      MeasuredLayout layout = this.measure(new MeasureScopeImpl(scope, scope.getLayoutDirection()), (List)intrinsicMeasurables, constraints);
-      return layout.getHeight();
+      return intrinsicSize(this, scope, measurables, height, hj1.Min, IntrinsicDimension.Height);
    }
 
    /**
     * Mirrors maxIntrinsicWidth but tags each wrapper Min.
     */
    default int minIntrinsicWidth(gj1 scope, List measurables, int width) {
-      ArrayList intrinsicMeasurables = new ArrayList(measurables.size());
-      int count = measurables.size();
-
-      for(int index = 0; index < count; ++index) {
-         n02 measure = (n02)measurables.get(index);
-         IntrinsicRequest requestMeasurable = new IntrinsicRequest(measure, hj1.Min, IntrinsicDimension.Width, 0);
-         intrinsicMeasurables.add(requestMeasurable);
-      }
-
-      // The width is packed in the second slot with flag 7, and the layout's width is returned.
-      long constraints = ConstraintUtils.pack(0, width, 7);
-      MeasuredLayout layout = this.measure(new MeasureScopeImpl(scope, scope.getLayoutDirection()), (List)intrinsicMeasurables, constraints);
-      return layout.getWidth();
+      return intrinsicSize(this, scope, measurables, width, hj1.Min, IntrinsicDimension.Width);
    }
 }
